When a request for the order list fails, the orders already loaded should survive it. Today they don't. A network failure while loading a further page replaces the whole list with the empty layout, though the orders are still held. A refresh that fails with an error code keeps the orders but forgets how many pages they span, so the next load-more fetches page 2 again and appends orders already listed. After any failure, loaded orders should stay on screen and load-more should continue with the page after them. An empty further page should likewise be asked for again, not skipped.

The trouble comes from one field doing two jobs. num says which page the latest request asked for, and the same number stands for how far the list has been filled. The two agree as long as every request succeeds. Once one fails they can differ, and the code tries to bring them back together by lowering num in the failure branches. That repair works in only one of the cases it has to cover.

The case it covers is a failed load-more. With pages 1 to 3 loaded, monloadMore raises num to 4, the failure branch sees num > 1 and lowers it to 3, and the next load-more asks for page 4 again. The case it misses is a failed refresh. A refresh asks with num at 1, and the check num > 1 is then false, so num stays at 1 while the rows of three pages are still in array. The comment in the success branch states that a failed refresh leaves the old rows intact, so this state is intended; only the counter fails to follow it.

With ten orders a page as an example, the result is easy to trace. Thirty orders are loaded, the refresh comes back with an unexpected code, and num is 1. The user scrolls to the end, num++ gives 2, and page 2 is appended after page 3. The list now has forty rows, ten of them repeats, and the following load-more asks for page 3 and repeats ten more. Since rows can be selected for payment, a repeated order could probably be counted twice there too, which makes this more than a cosmetic fault.

The second fault sits in the branch for a null reply. It makes the empty layout visible and hides the list without asking whether there is anything to show. If twenty orders are on screen and the request for page 3 hits a network failure, all twenty disappear. The load-more and pull-down gestures belong to the list that has just been hidden, so the user probably has no direct way to try again from there. Fixing the counter alone would leave this untouched, and showing the rows again without fixing the counter would expose the repeated pages after a null refresh as well. The two belong together.

I want to separate the two meanings. num stays what the latest request asked for, because the reply handler already compares it with 1 to tell a refresh from a load-more, and those comparisons remain right. A new field, loadedNum, holds the last page whose rows are in array, starting at 0 for none. It is assigned only where array itself changes: it takes num in the success branch, next to the point where the list is swapped, and it becomes 0 when an empty first page clears the rows. monloadMore then asks for loadedNum + 1.

The alternative closest to the present code is to remember the old value of num when a refresh starts and put it back on failure. That keeps the pattern of changing a value early and undoing it later, and each failure branch, present or future, has to remember the undo. Recording progress only on success means a failure has nothing to undo, so both num-- blocks can go. The other option, clearing the rows when a refresh starts, would make the counter honest, but it throws away exactly the orders I want to keep.

Run through the new lines, the first example goes like this. After three pages loadedNum is 3. The refresh asks with num at 1 and fails, and loadedNum is still 3. The next load-more sets num to 4 and fetches the page that really follows. The failed load-more for page 4 ends the same way as before, with page 4 asked for again. In the second example, the null reply for page 3 finds twenty rows in array, leaves both views alone, still shows 网络异常 and still calls netWrong, and the next load-more asks for page 3.

An empty later page changes slightly. At present num stays on the page that came back empty, so if load-more runs again it asks for the one after and skips a page that may have gained orders in the meantime. With loadedNum unmoved, the same page is asked for again. The call to noMoreLoad under the same size check stays, so the list still learns that it has reached the end.

When nothing is loaded, loadedNum is 0 and a load-more asks for page 1, which the reply treats as a refresh. Today the first load failing with an error code leaves num at 1, so a load-more would go for page 2 with page 1 never fetched. The null branch still shows the empty layout when array has no rows, so a first load without network looks as it does now. The size check relies on array existing by the time a reply arrives; the later-page branch for an empty reply already makes the same assumption.

Two things stay as they are. If a refresh starts while a load-more is still waiting, the reply is judged by the newest num, and nothing in the handling here ties a reply to its request. Separately, two load-more requests at once would now ask for the same page, where num++ would have asked for two different ones. The list widget probably holds back a second load-more until the first is finished, but that is worth checking.

Keeping rows after a network failure also means they can be out of date, for instance when the refresh was meant to pick up a changed order. That is already how the other error codes behave, and the message tells the user the request failed. Old rows that can be refreshed seem better to me than an empty screen that suggests there are no orders.

Tests should feed replies to callBackMessage and watch the page passed to the next request. After three good pages and a failed refresh, by error code and by null, load-more must ask for page 4 and array must keep its size. A null reply with rows loaded must leave the list visible, and one without rows must show the empty layout. After an empty page 4, load-more must ask for 4 again, and after a successful refresh it must ask for 2.

@@ -59,10 +59,17 @@
      */
     private double totalprice = 0.00;//底部总金额
     /**
-     * Current page number, where 1 means a refresh. monloadMore raises it before asking, and
-     * failed replies lower it again so the next load-more repeats the same page.
+     * Page asked for by the latest request, where 1 means a refresh. callBackMessage reads it to
+     * tell a refresh reply from a load-more reply. It says nothing about which rows are held,
+     * because the request may still fail.
      */
     private int num = 1;
+    /**
+     * Last page whose rows are in array, where 0 means array holds no page. It moves only when a
+     * reply changes array, so after any failed request the next load-more still asks for the page
+     * that follows the loaded rows.
+     */
+    private int loadedNum = 0;
 
     public AllOrderPresenter(AC ac, OrderView mOrderView) {
         super(ac);
@@ -121,7 +128,7 @@
     public void callBackMessage(Message msg) {
         // Handles only the order-list reply. A null obj counts as a network failure; otherwise the
         // reply code picks the branch: 200 shows and fills the list, 402 is the empty case, and
-        // any other code rolls the page back.
+        // any other code is a failure. Neither kind of failure touches array or loadedNum.
         switch (msg.what) {
             case MessageWhat.searchOrderListByBuyerID://订单列表
                 if (msg.obj != null) {
@@ -130,7 +137,9 @@
                         mOrderView.getLinearLayout().setVisibility(View.GONE);
                         mOrderView.getListView().setVisibility(View.VISIBLE);
                         // The list is swapped only here, after a successful reply, so a failed
-                        // refresh leaves the old rows intact.
+                        // refresh leaves the old rows intact. loadedNum is set together with it so
+                        // that it always names the last page in array.
+                        loadedNum = num;
                         if (num == 1) array = new ArrayList<searchOrderListArray>();
                         for (int i = 0; i < msearchOrderListJson.getData().getArray().size(); i++){//for循环添加默认选中的数据
                             // New rows copy the select-all box, so a checked box stays accurate
@@ -166,6 +175,8 @@
                         // and the server's message.
                         if (num == 1){//是刷新
                             array = new ArrayList<searchOrderListArray>();
+                            // No page is held any more, so paging starts over from page 1.
+                            loadedNum = 0;
                             mOrderView.getLinearLayout().setVisibility(View.VISIBLE);
                             mOrderView.getListView().setVisibility(View.GONE);
                             if (adapter == null){
@@ -178,21 +189,19 @@
                             refreshOk(mOrderView.getListView());
                             showMessage(msearchOrderListJson.getMessage());
                         }else{//是加载更多
-                            // An empty later page ends load-more only when rows are already shown,
-                            // and num stays at the page that came back empty.
+                            // An empty later page ends load-more only when rows are already shown.
+                            // It added nothing to array, so loadedNum stays on the page before it
+                            // and a later load-more asks for this page again, not the one after.
                             if (array.size() != 0){
                                 noMoreLoad(mOrderView.getListView());
                             }
                         }
                         notifiAdapter();
                     } else {//其他错误
-                        // Any other code rolls back the page counter. After a failed request for
-                        // page 3, num returns to 2, so the next load-more asks for page 3 again;
-                        // page 1 is never lowered.
+                        // Any other code keeps array and loadedNum. With pages 1 to 3 loaded, a
+                        // failed request for page 4 and a failed refresh both leave loadedNum at 3,
+                        // so the next load-more asks for page 4.
                         netWrong(mOrderView.getListView());
-                        if (num > 1){
-                            num--;
-                        }
                         // Code 20000 asks the user to quit and update, while 601 switches to the
                         // empty layout before handing off to ExitUtils.tokenHistory.
                         if (msearchOrderListJson.getCode().equals(constact.code.is20000)){//更新
@@ -204,15 +213,15 @@
                         }
                     }
                 } else {//网络异常
-                    // A null reply shows the empty layout whichever page was asked for, and rolls
-                    // back the page like other failures.
-                    mOrderView.getLinearLayout().setVisibility(View.VISIBLE);
-                    mOrderView.getListView().setVisibility(View.GONE);
+                    // The empty layout is only for having nothing to show. Rows that are already
+                    // loaded stay on screen, so the user can pull down or load more again, and
+                    // loadedNum stays with them as it does after other failures.
+                    if (array.size() == 0){
+                        mOrderView.getLinearLayout().setVisibility(View.VISIBLE);
+                        mOrderView.getListView().setVisibility(View.GONE);
+                    }
                     showMessage("网络异常");
                     netWrong(mOrderView.getListView());
-                    if (num > 1){
-                        num--;
-                    }
                 }
                 break;
         }
@@ -407,8 +416,11 @@
 
     //加载更多监听
     public void monloadMore() {
-        // Advances the page before asking, and callBackMessage rolls it back if the request fails.
-        num++;
+        // Asks for the page after the last one in array. Counting from loadedNum rather than from
+        // the last request matters after a failed refresh, which leaves num at 1 while the rows of
+        // later pages are still held. With nothing loaded this is page 1, which callBackMessage
+        // handles as a refresh.
+        num = loadedNum + 1;
         query(""+num);
     }
 
